When a document is not well-formed, the XMLException thrown by SAXDocumentLoader carries only the parser's bare message. The system id, line and column that the parser attached to the error are thrown away. Someone running a pipeline over a large input, or a stylesheet that loads several files, gets an error with no hint of which file or which line is at fault.

Parse errors should name the document, where it is known, and the line and column the parser reported. The parser's own wording should come first, and the wrapped inner exception should be kept as it is today.

Every load and generate overload ends in generate(InputSource, ItemDestination), and that method turns a SAXParseException into an XMLException in one catch branch. The branch passes only ex.getMessage() to the XMLException, with or without ex.getException() as the cause. A SAXParseException also carries getSystemId(), getLineNumber() and getColumnNumber(). None of these reach the XMLException. Once the exception leaves this method, the caller has lost where the parse failed.

This matters because of how the loader is used. The command-line tools, the registry loader and the XSLT component all load documents by URI and report whatever XMLException comes back. A pipeline spec, a registry file and an input document can all fail the same way, so a message with no location cannot tell them apart. For a large input, the user also has nothing but the parser's text to find the broken spot.

The fix belongs where the SAXParseException is caught, because only that branch has the locator data. I will add a small static helper that builds the message from a SAXParseException. It starts with the parser's text and then adds a parenthesised location: the system id if one is set, then "line N" and ", column M". Both catch arms use the helper's result in place of ex.getMessage(). The inner exception is passed on exactly as before, so the cause chain does not change.

I considered wrapping the SAXParseException itself as the cause of the XMLException, so callers could read the numbers from it. That would change what getCause() returns today: the inner exception when there is one, and nothing when there is none. It would also still leave the plain message without the location, and the message is what the tools print. Putting the location into the text fixes what users actually see and leaves the exception structure alone.

The edge cases follow from the SAX contract. getSystemId() is null when the InputSource had no system id. That is the case for load(Reader) and generate(Reader, ItemDestination), which never set one. getLineNumber() and getColumnNumber() return -1 when the parser cannot tell. So the helper adds the system id only when it is non-null, adds the line only when it is positive, and adds the column only when both the line and the column are positive. A column on its own is useless. If no location is known at all, the helper returns the parser's message unchanged, so that case behaves exactly as today. If the parser gave no message but a location is known, the location alone becomes the message. That is better than the current XMLException with a null message.

Two examples. Say generate(URI) is called with file:/tmp/doc.xml and the parser reports message M at line 3, column 7. Today the XMLException message is just M. With the change it is "M (file:/tmp/doc.xml, line 3, column 7)". Now say a StringReader is passed through generate(Reader, ItemDestination), as the registry test does, and the parser reports line 1, column 12 with no system id. Today that is M again. With the change it is "M (line 1, column 12)".

The SAXException branch does not change. Handler failures reach it wrapped, and an XMLException raised while building or sending items is rethrown unchanged. That exception never had a parser location, and decorating it here would alter messages that come from the item-building side. The ParserConfigurationException branch also stays as it is.

Some comments have to be updated so they do not mislead. The class header says failures reach the caller as XMLException; it should also say that parse-error messages carry the reported location. The comment on load(Reader) explains that no system id is set there, so parse errors from it will show only line and column. The comment in generate(Reader, URI, ItemDestination) says the base URI becomes the system id; it should mention that this system id is also what parse errors name. The comment in the catch branch itself needs to describe the new message.

To build the text I use a StringBuffer, which matches the era of the surrounding code and needs no import. SAXParseException is already imported. I make the helper package-private and static rather than private, so a test in the same package can call it directly with a hand-built SAXParseException. That avoids depending on a particular parser's wording.

A test should check several cases. With system id, line and column all known, the message is the parser text followed by all three in parentheses. With no system id, only line and column appear. With a line of -1 and no system id, the message equals the parser text exactly. A known line with an unknown column omits the column. A null parser message with a known location yields the location alone. An end-to-end case is also worth adding: load a malformed document from a temporary file URI and check that the XMLException message contains that URI and a line number. The test should also check that the inner exception, when present, is still the cause.

@@ -5,7 +5,9 @@
  * the XMLReaderInstantiator on each call, turns on namespace processing, turns off external
  * entities, and attaches a new SAXEventGenerator as both content and lexical handler. The Infoset
  * used to build items starts as InfosetFactory's default and can be replaced with setInfoset
- * before a parse. SAX and parser-configuration failures reach the caller as XMLException.
+ * before a parse. SAX and parser-configuration failures reach the caller as XMLException; the
+ * message of a parse error also names the system id, line and column the parser reported for it,
+ * as far as they are known.
  */
 package com.lanbevex.xml.infoset.sax;
 
@@ -86,7 +88,7 @@
 
     /**
      * No system id is set on the InputSource here, so the document URI depends only on what the
-     * parser's locator reports.
+     * parser's locator reports, and a parse error names only the line and column it was found at.
      */
     public Document load(Reader input) throws IOException, XMLException {
 	DocumentDestination docBuilder = new DocumentDestination();
@@ -123,7 +125,8 @@
 
     public void generate(Reader source, URI baseURI, ItemDestination dest) throws IOException, XMLException {
 	InputSource is = new InputSource(source);
-	// baseURI must not be null, because its string form becomes the system id.
+	// baseURI must not be null, because its string form becomes the system id, which is also
+	// the document name given in parse error messages.
 	is.setSystemId(baseURI.toString());
 	generate(is, dest);
     }
@@ -153,11 +156,13 @@
 	    reader.setProperty("http://xml.org/sax/properties/lexical-handler", generator);
 	    reader.parse(source);
 	} catch (SAXParseException ex) {
-	    // The parser's message is kept whether or not the parse error wraps an inner exception.
+	    // The parser's message is kept whether or not the parse error wraps an inner exception,
+	    // and is followed by the system id, line and column the parser reported for the error.
+	    String message = describeParseError(ex);
 	    if (ex.getException() == null) {
-		throw new XMLException(ex.getMessage());
+		throw new XMLException(message);
 	    } else {
-		throw new XMLException(ex.getMessage(), ex.getException());
+		throw new XMLException(message, ex.getException());
 	    }
 	} catch (SAXException ex) {
 	    // Handler errors arrive wrapped in SAXException. An XMLException raised while building or
@@ -175,4 +180,37 @@
 	    throw new XMLException("SAX configuration error: " + ex.getMessage(), ex);
 	}
     }
+
+    /**
+     * Builds the message for a parse error: the parser's own text followed by where the error was
+     * found. Parts the parser did not report (a null system id, or a line or column below 1) are
+     * left out; the column is only given together with the line. When no location is known the
+     * parser's message is returned unchanged.
+     */
+    static String describeParseError(SAXParseException ex) {
+	String message = ex.getMessage();
+	StringBuffer location = new StringBuffer();
+	String systemId = ex.getSystemId();
+	if (systemId != null) {
+	    location.append(systemId);
+	}
+	int line = ex.getLineNumber();
+	if (line > 0) {
+	    if (location.length() > 0) {
+		location.append(", ");
+	    }
+	    location.append("line ").append(line);
+	    int column = ex.getColumnNumber();
+	    if (column > 0) {
+		location.append(", column ").append(column);
+	    }
+	}
+	if (location.length() == 0) {
+	    return message;
+	}
+	if (message == null) {
+	    return location.toString();
+	}
+	return message + " (" + location + ")";
+    }
 }
